On the onboarding screen, the bottom button stays fixed while the sections scroll beneath it, but nothing shows whether there is more to read. A user whose screen happens to end between two sections can easily take the page as finished and never reach the safety or FAQ parts. Please give a subtle visual hint, a soft shadow along the top edge of the button, while content remains further down. It should fade away smoothly as the user reaches the end, and should not appear at all when everything fits. Clicks and layout should stay as they are.

The bottom button is laid over the scrollable column and aligned to Alignment.BottomCenter, and its measured height is fed back as extra bottom padding so that the last section can scroll clear of it. That solves reachability, but it says nothing about position. The button's modifier chain only aligns, pads and measures, so the button looks the same at the top of the page, in the middle and at the very end.

The gap matters most when a section ends just above the button. Nothing is visibly cut off then, and the fixed button looks like the natural end of the page. The information needed to do better already exists: the scrollState that drives the column knows both the current offset and the maximum offset. It only has to reach the drawing of the button.

I want a short gradient directly above the button, from transparent to a faint black. The natural place is the button's own modifier chain, after navigationBarsPadding and onSizeChanged. At that point the drawing bounds are those of the button without the navigation bar padding, so y = 0 is the button's top edge and a rectangle from minus the hint height to 0 sits exactly on it. Drawing outside the bounds is allowed, because nothing in this chain clips.

The alternative would be to fade the bottom edge of the scrolling column itself. I decide against it because the height reported by onSizeChanged excludes the navigation bar padding that sits before it in the chain. If the surrounding layout does not already account for that inset, the lower edge of the column lies below the button's top edge, and part of a fade drawn there would be hidden behind the button. Anchoring the hint to the button avoids depending on that.

A plain on/off switch based on whether the column can still scroll would make the shadow pop in and out on the last pixel. Animating it would smooth that, but it would add a time-based effect to something that already has a natural input. I would rather derive the strength from the remaining distance, which is maxValue minus value, divided by the hint height and limited to the range 0 to 1. The shadow then has full strength until the last stretch and fades in step with the finger.

With a hint height of 16 dp at density 3, the fade covers the last 48 px. Take a column with maxValue 600. At value 0 the remaining distance is 600 px, the strength is limited to 1 and the gradient is drawn at alpha 0.12. At value 576 there are 24 px left, so the strength is 0.5 and the alpha is 0.06. At value 600 nothing is left and nothing is drawn. Today all three positions give the same button with no hint.

Content that fits needs no special handling. Its maxValue is 0, so the remaining distance is 0 and the rectangle is skipped. The same arithmetic covers content that grows or shrinks later, for example when a new header has a different height, because both values are read again at every draw. The scroll reset on a header change also needs nothing extra: once the offset is back at 0, the shadow returns if the page is long enough.

Reading the scroll values inside drawBehind rather than in the composable body is deliberate. The offset changes on nearly every frame of a drag, and a read during composition would recompose the screen just as often. Inside the draw lambda, a change only invalidates drawing. By then layout has run, so maxValue holds the measured range and not the placeholder that ScrollState carries before its first measurement.

I use Color.Black at low alpha instead of the screen's background colour. A shadow reads as depth over whatever section happens to be underneath, whereas a background-coloured fade would work only where the sections share that colour. On a very dark theme the hint will be weaker, which I accept for something this subtle. Because it is only drawing, it adds no layout node, leaves the height stored in bottomButtonHeight unchanged and has no effect on onClick. BottomButtonEnable probably applies the modifier it receives to its root, which is still worth confirming on a device.

A UI test should pin down three states: a long page at the top shows the darkened strip above the button, the same page scrolled to its end does not, and a page that fits never does. A screenshot comparison is the most direct way, since the hint has no semantics. A further check with a navigation bar inset would confirm that the strip touches the button's top edge. The header comment describes how the button and the column cooperate, so it should mention the hint as well.

@@ -4,10 +4,13 @@
  * over it. Clicks in each section become DalbeRelEvent values passed to onEvent. When headerState
  * changes, both the column's scroll position and the toolbar offset are reset, so a new header is
  * shown from the top. The button's measured height is fed back as extra bottom padding so the last
- * section can scroll clear of it.
+ * section can scroll clear of it. While there is content left to scroll to, a soft shadow is drawn
+ * along the button's top edge; it fades out over the last stretch of the scroll and is absent when
+ * everything fits.
  */
 package app.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ru.telvoro.gartero.presentation.model.onboarding.RepositOnboardingState
 import ru.telvoro.uiext.screenConfig
 
@@ -96,9 +105,45 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .onSizeChanged { bottomButtonHeight.intValue = it.height },
+                .onSizeChanged { bottomButtonHeight.intValue = it.height }
+                // Comes after navigationBarsPadding, so the shadow starts at the button's own top
+                // edge and not at the edge of the padded area.
+                .scrollHintAbove(scrollState),
             state = state.bottomButton,
             onClick = { onEvent(DalbeRelEvent.BottomButtonClicked) }
+        )
+    }
+}
+
+// Height of the shadow above the bottom button. It is also the scroll distance before the end of
+// the content over which the shadow fades out.
+private val ScrollHintHeight = 16.dp
+
+// Opacity of the shadow at the button's edge while it is at full strength
+private const val SCROLL_HINT_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a soft shadow just above the element while [scrollState] can still scroll forward.
+ *
+ * The strength follows the remaining scroll distance, e.g. at density 3 the shadow is fully
+ * visible with 48 px or more left, half visible with 24 px left and gone at the end. The scroll
+ * values are read in the draw phase only, so scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollHintAbove(scrollState: ScrollState): Modifier = drawBehind {
+    val hintHeight = ScrollHintHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    val strength = (remaining / hintHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        // Negative y lies above the element, over the scrollable content
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = -hintHeight,
+                endY = 0f
+            ),
+            topLeft = Offset(x = 0f, y = -hintHeight),
+            size = Size(width = size.width, height = hintHeight),
+            alpha = strength * SCROLL_HINT_MAX_ALPHA
         )
     }
 }
